This taxpayer record stores three phone numbers (mobile, fixed-line and the registered-address contact number) and two addresses (business and registered). Code that wants one number or one address to reach the taxpayer has to pick among them itself. Empty and whitespace-only values make that easy to get wrong, because they count as present when they should not. The record should offer a read-only way to get the preferred contact phone and the preferred address. Each should skip values that are missing or blank and give null when nothing usable is stored. Stored values and existing accessors stay as they are.

Today the record is a bag of twenty fields with a getter and setter each and no logic at all. The header comment says nothing is derived. Three of the string fields hold phone numbers: yddh, gddh and zcdzlxdh. Two hold addresses: jydz and zcdz. Anyone who needs one number to call or one address to write to has to read several getters and decide which one wins. They also have to decide what counts as "set". A column that came back as an empty string or as a few spaces is not null, so a naive null check treats it as a real value.

That choice belongs to this record, not to every caller. The fields and what they mean live here, and the order of preference follows from them. A mobile number is the most direct, then the fixed-line number, and last the number attached to the registered address. For addresses, the business address jydz is where the taxpayer actually operates, and the registered address zcdz is the fallback. I put the choice into two small read-only methods next to the getters they draw on. A private helper decides whether a string has text.

I call them selectLxdh and selectLxdz rather than giving them a get prefix. The class implements ORObject, and the table class loads it by name through ADDTBL.classForName. The mapping layer probably pairs getters and setters with columns, either from an explicit column list or by reflection. If it looks at bean properties, a getLxdh with no setter and no column might be picked up or rejected. A name outside the get/set pattern keeps the helpers out of that in either case. I also leave every existing getter and setter untouched. The mapping and any caller keep seeing exactly the stored values, blank ones included.

Another way would be to normalise blanks to null in the setters. That would change what the setters store and what the getters return. It would also change what gets written back through the mapping layer, which may depend on the exact stored value. Normalising in the getters has the same problem. Keeping the rule inside the new helpers changes nothing for existing code.

The blank test is value != null && value.trim().length() > 0. String.trim strips every character up to and including the space character, so tabs, newlines and other control characters count as blank along with spaces. I say that in the helper's comment instead of calling it "whitespace". Full-width spaces are not stripped by trim, so such a value counts as text. I accept that, because the field does hold something. The helpers return the chosen field exactly as stored, not trimmed. That way the result is always equal to what one of the getters returns, which is easier to reason about and to test.

Take an example. With yddh set to "   ", gddh to "010-1234" and zcdzlxdh left null, getYddh returns "   ". A caller that checks only for null would stop there and use a useless number. selectLxdh skips the blank mobile and returns "010-1234". If all three phone fields are null or blank, it returns null, which is how an unset field already reads.

For addresses, with jydz null and zcdz "No. 1 Road", selectLxdz returns "No. 1 Road". With jydz "Unit 5" and zcdz "No. 1 Road", it returns "Unit 5". The business address wins even when both are present. With both empty strings, it returns null.

The fields have package access, and the comment over them already says direct writes act like the setters. The helpers read the fields directly, so a value written straight into gddh by another class in the package is seen at once. I add a sentence there so the comment stays complete. The header comment says nothing is computed. That is no longer true, so I reword it to name the two helpers, say they only read, and keep the rest of its statements. The claim that calls may come in any order still holds, because the helpers have no side effects.

Nothing else in the class has to change. The Timestamp fields are not involved, and the helpers do not touch the mutable Timestamp behaviour described on getLrrq. Sibling classes such as GSZXDJ share some field names, but this choice is about this record's contact data, and I leave them alone.

A test should pin down the order and the blank rule. yddh wins over gddh and zcdzlxdh when all three are set. An empty or space-only yddh falls through to gddh. A tab-only gddh falls through to zcdzlxdh. All three null or blank gives null. The returned value keeps its surrounding spaces, so " 139 " comes back as " 139 ". For addresses, jydz wins over zcdz, blank jydz falls through, and both blank gives null. A test should also check that the existing getters still return blank values unchanged after the helpers have been called.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of twenty values, seventeen strings and three java.sql.Timestamp values, each
  * reached through a plain getter and setter pair with no checks, conversion or derived state.
- * Nothing is computed and no call depends on another, so calls may come in any order, and an unset
- * field reads as null. The class implements ORObject. GSZXDJ, GSZXSQB and HZ_FZJG in the same
- * package repeat several of its field names with the same types.
+ * Two read-only helpers, selectLxdh and selectLxdz, pick the first non-blank phone number and
+ * address from the stored fields; they change nothing. Apart from them nothing is computed and no
+ * call depends on another, so calls may come in any order, and an unset field reads as null. The
+ * class implements ORObject. GSZXDJ, GSZXSQB and HZ_FZJG in the same package repeat several of its
+ * field names with the same types.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -15,7 +17,8 @@
   /**
    * The fields have package access, so other classes in this package can read or write them
    * directly without the setters; because the setters do nothing extra, the result is the same
-   * either way.
+   * either way. The phone and address helpers read the fields directly too, so a direct write is
+   * seen by them at once.
    */
   String dzyx;
   String nsrmc;
@@ -76,6 +79,21 @@
     return zcdz;
   }
 
+  /**
+   * Returns jydz when it is set and not blank, otherwise zcdz when it is, otherwise null. The
+   * chosen value is returned as stored, without trimming. The name has no get prefix so the helper
+   * is not taken for a mapped property.
+   */
+  public String selectLxdz() {
+    if (hasText(jydz)) {
+      return jydz;
+    }
+    if (hasText(zcdz)) {
+      return zcdz;
+    }
+    return null;
+  }
+
   public String getSwdjzh() {
     return swdjzh;
   }
@@ -84,6 +102,24 @@
     return gddh;
   }
 
+  /**
+   * Returns the first phone number that is set and not blank, trying yddh, then gddh, then
+   * zcdzlxdh. The chosen value is returned as stored, without trimming. Returns null when all three
+   * are null or blank. The name has no get prefix so the helper is not taken for a mapped property.
+   */
+  public String selectLxdh() {
+    if (hasText(yddh)) {
+      return yddh;
+    }
+    if (hasText(gddh)) {
+      return gddh;
+    }
+    if (hasText(zcdzlxdh)) {
+      return zcdzlxdh;
+    }
+    return null;
+  }
+
   public String getYyzzh() {
     return yyzzh;
   }
@@ -208,4 +244,12 @@
     this.sfzjhm = sfzjhm;
   }
 
+  /**
+   * True when the value is not null and holds at least one character other than spaces and control
+   * characters, the characters that String.trim strips.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
